The URI helpers for gallery, pictures, videos, music and files always hand back the internal storage collections along with the external ones. A caller that only cares about the user's shared storage, such as one listing folders to watch, has no way to say so and must pick the arrays apart by position. Let callers ask any of these five kinds for the external collections alone. Callers that express no preference must keep getting exactly the arrays they get now, in the same order, and the files kind must still give nothing on devices that lack that collection.

Each of the five helpers returns a fixed array that mixes two volumes. getPicturesUris, getVideosUris and getMusicUris give the external collection followed by the internal one, getFilesUris does the same through MediaStore.Files.getContentUri, and getGalleryUris joins images and videos into four entries. None of them takes an argument, so the choice of volumes is made here and cannot be influenced from outside.

That matters because the two volumes hold different things. On Android the external volume is the shared storage where the user's photos, clips and songs live, while the internal one mostly carries media shipped with the system, such as ringtones. The watch folder controller builds its bucket extractors from getPicturesUris and getVideosUris, and a folder list for the user is a natural place to want shared storage only. Whether it should switch is a separate decision; the point now is to make the choice possible.

A caller could work around it today by indexing, but the positions are not uniform. For pictures the external entry is index 0 and that is all. For the gallery the external entries are at indexes 0 and 2, with internal images between them. Code that relies on this breaks as soon as an array is reordered, and it puts knowledge of the layout where it does not belong.

I give each helper an overload with a boolean includeInternal. The form without arguments delegates with true, and the existing return statement becomes the tail of the overload, so the full arrays keep their contents and order. With false, an early return gives only the external entries. I considered one filter that takes a finished array and drops internal entries by looking at the URI path, but that ties the result to how MediaStore spells its paths, whereas these helpers already name the constants directly. Naming them again for the short arrays is a little repetitive, yet each result can be read off the page.

Take getGalleryUris as an example. Today it returns image external, image internal, video external, video internal, and the call without an argument still does. Passing false gives two entries, image external then video external, so images still come before videos. For getMusicUris, the present result is the external audio collection followed by the internal one; passing false leaves an array of length one holding MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

Files need more care because of the platform check. MediaStore.Files must not be touched on old devices, so the external-only branch goes inside the existing SDK test rather than ahead of it. At SDK level 10, which is GINGERBREAD_MR1, the comparison is false and both forms yield the empty array that the comment promises. At level 11 the comparison holds, and passing false returns only the URI for "external" while passing true returns both. Putting the check for internal storage first would have been easy to write and would have broken exactly the devices the guard protects.

Existing callers compile unchanged, since the signatures without arguments stay. The space saver's delete strategy goes through the lookup by plugin, which is marked deprecated; I leave that lookup without the new choice, because the helpers per kind are the better place for it. It probably relies on the forms without arguments and so keeps its results. The comment at the top of the class speaks of arrays of external and internal URIs for each kind, which is no longer the whole story, so it has to mention the external-only choice.

Tests should pin the exact array for every kind in both modes, including order, and should check that the form without arguments equals the overload called with true. The gallery deserves an explicit assertion that false yields exactly two entries, images first. For files, one case at level 10 should expect an empty array whichever value is passed, and one at level 11 should expect one entry for false and two for true.

@@ -1,7 +1,8 @@
 /*
  * Maps refreshable plugins to Android MediaStore content URIs and passes local deletions on to
  * media sources. The static helpers return fixed arrays of external and internal collection URIs
- * for each media kind. The file collection is available only above Gingerbread MR1.
+ * for each media kind, or of the external ones alone when asked to leave out internal storage.
+ * The file collection is available only above Gingerbread MR1.
  * getUpdateDeletedItems walks the enabled, working sources and asks each media source's content
  * resolver to record local deletes.
  */
@@ -49,30 +50,70 @@
      * Joins the image and video collections, external before internal, into four entries.
      */
     public static Uri[] getGalleryUris() {
+        return getGalleryUris(true);
+    }
+
+    /**
+     * Image collections come before video ones. Without internal storage only the two external
+     * entries remain.
+     */
+    public static Uri[] getGalleryUris(boolean includeInternal) {
+        if (!includeInternal) {
+            return new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+        }
         return new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.INTERNAL_CONTENT_URI };
     }
 
     public static Uri[] getPicturesUris() {
+        return getPicturesUris(true);
+    }
+
+    public static Uri[] getPicturesUris(boolean includeInternal) {
+        if (!includeInternal) {
+            return new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+        }
         return new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI };
     }
 
     public static Uri[] getVideosUris() {
+        return getVideosUris(true);
+    }
+
+    public static Uri[] getVideosUris(boolean includeInternal) {
+        if (!includeInternal) {
+            return new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+        }
         return new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.INTERNAL_CONTENT_URI };
     }
 
     public static Uri[] getMusicUris() {
+        return getMusicUris(true);
+    }
+
+    public static Uri[] getMusicUris(boolean includeInternal) {
+        if (!includeInternal) {
+            return new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+        }
         return new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI };
     }
 
     public static Uri[] getFilesUris() {
+        return getFilesUris(true);
+    }
+
+    public static Uri[] getFilesUris(boolean includeInternal) {
         // MediaStore.Files exists only from API 11, so this requires at least that level. Older
         // devices get an empty array, which gives callers nothing to query.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (!includeInternal) {
+                return new Uri[] { MediaStore.Files.getContentUri("external") };
+            }
             return new Uri[] { MediaStore.Files.getContentUri("external"),
                 MediaStore.Files.getContentUri("internal") };
 
